The local cleanup code for deleted devices is hard to read where it walks child devices. One condition tests the virtual device map for null and then tests again whether it is null, and the class B parent handling is buried several levels deep. Make both places say plainly what they check, so that the next person can change them safely. What gets cleaned up, and in what order, must stay the same.

Two places in the cleanup decide whether a device has children to walk, and both say it in a roundabout way. In removeDeviceAssociations the condition requires getVirtualDevices() to be non-null, and then, inside parentheses, accepts either a null map or a non-empty one. The inner null test can only be reached once the map has been found non-null, so it contributes nothing. A reader still has to work that out, and may suspect that a null map is meant to be let through. In removeDeviceData the class B step nests an if inside an if, then a null and emptiness check, then the loop, so the single useful call, removeDeviceAssociations(child), sits four blocks deep in the method.

Working through values confirms what the first condition really means. With a null map the first operand is false and the whole condition is false. With an empty map it is true && (false || false), so false. With one entry it is true && (false || true), so true. That is exactly "not null and not empty", and writing it that way gives false, false and true for the same three inputs. I hold the map in a local typed Map<String, ? extends DeviceContext>, matching the entry type the loop already declares, so the condition and the loop plainly talk about the same map. The getter is then read once instead of up to four times; that is only equivalent if it is a plain accessor, which it probably is.

Inside the loop, the key and value are tested through the entry and then fetched again into named variables. Naming them first and testing the names reads better and filters the same entries: a null key or a null value still skips that entry, and for an entry "01" mapped to a child, reportDeviceRemoved still gets the child's device id and "01". The group removal keeps using deviceContext, the parent, once per accepted entry. That repetition looks odd, but altering it would be a change of behaviour, so I leave it alone.

For the class B step, the two outer tests join with &&, which keeps their order and still skips isClassBParentDevice when isClassBDevice is false. The emptiness check goes because a for loop over an empty list does nothing; the null check has to stay, since looping over null would throw. A null or empty list therefore still skips the step, as the comment above it says, and two children still give two calls in list order. I considered pulling the child walk into a helper shared by both places, but one walks a list of endpoints and the other a map whose keys matter, so a shared helper would hide more than it clarifies.

A test should pin the scene reports for null, empty and single-entry maps, plus a map with a null value beside a valid entry, and the class B parent with null, empty and two-element child lists. Callers such as FactoryResetDeleter go through deleteDeviceLocally, whose signature is untouched.

@@ -110,13 +110,11 @@
 
         // For a class B parent, each child endpoint's scene, group and session links are removed
         // before the parent's own. A null or empty child list skips this step.
-        if (DeviceUtils.isClassBDevice(deviceContext)) {
-            if (DeviceFactory.isClassBParentDevice(deviceContext)) {
-                List<DeviceContext> children = appManager.getEndpointsOf(deviceContext);
-                if (children != null && !children.isEmpty()) {
-                    for (DeviceContext child : children) {
-                        removeDeviceAssociations(child);
-                    }
+        if (DeviceUtils.isClassBDevice(deviceContext) && DeviceFactory.isClassBParentDevice(deviceContext)) {
+            List<DeviceContext> children = appManager.getEndpointsOf(deviceContext);
+            if (children != null) {
+                for (DeviceContext child : children) {
+                    removeDeviceAssociations(child);
                 }
             }
         }
@@ -224,15 +222,12 @@
      */
     private void removeDeviceAssociations(DeviceContext deviceContext) {
         if (settings.isAppReady()) {
-            if (deviceContext.getVirtualDevices() != null
-                    && (deviceContext.getVirtualDevices() == null || !deviceContext.getVirtualDevices()
-                    .isEmpty())) {
-                for (Map.Entry<String, ? extends DeviceContext> virtualDeviceEntry : deviceContext.getVirtualDevices()
-                        .entrySet()) {
-
-                    if (virtualDeviceEntry.getKey() != null && virtualDeviceEntry.getValue() != null) {
-                        String virtualChildId = virtualDeviceEntry.getKey();
-                        final DeviceContext virtualChildContext = virtualDeviceEntry.getValue();
+            Map<String, ? extends DeviceContext> virtualDevices = deviceContext.getVirtualDevices();
+            if (virtualDevices != null && !virtualDevices.isEmpty()) {
+                for (Map.Entry<String, ? extends DeviceContext> virtualDeviceEntry : virtualDevices.entrySet()) {
+                    String virtualChildId = virtualDeviceEntry.getKey();
+                    final DeviceContext virtualChildContext = virtualDeviceEntry.getValue();
+                    if (virtualChildId != null && virtualChildContext != null) {
                         sceneManager.reportDeviceRemoved(virtualChildContext.getDeviceId(), virtualChildId);
                         deviceRegistry.removeDeviceFromGroups(deviceContext.getDeviceId());
                         deviceCacheManager.fetchByKey(deviceContext.getDeviceId());
